Several places in the browse screen write a simple condition as a chain of nullable calls. Shortcut handlers end in "?: false" or compare the result of a copy with null, the entry menu puts a null into its list to leave "restore" out, and the detail area falls back to the "no entry selected" text through an elvis operator. The reader has to work out what each null means, and a fallback also depends on what the call before it returns. These branches should read as plain conditions and early exits, with the screen behaving exactly as it does now.

The shortcut handler has to return true when it has consumed the key and false otherwise. CUT, PASTE and DUPLICATE get there with `?.let { ...; true } ?: false`, COPY_TOTP with `?.let { ... } ?: false`, and the two copy shortcuts by comparing the result of `let` with null. These are three spellings of one rule: if the shortcut has no entry to work on, the key is not handled.

The spelling is more than a matter of taste. In `selected?.let { SecretClipboard.copy(it.password, db, it) } != null`, the comparison is made on whatever `copy` returns, not on `selected`. It only answers the intended question as long as `copy` never returns null. The detail area has the same dependency: `?.let { EntryPane(...) } ?: Text(...)` shows the text when there is no entry, but it would also show it if the call inside `let` returned null. It works because a composable such as this one probably returns `Unit`, which is not something a reader should have to think about when looking at layout code.

For the shortcuts I choose the guard `selected ?: return@onKeyEvent false`. The effect that handles a drop already starts with `dragState.pendingDrop ?: return@LaunchedEffect`, so the form is familiar here. After the guard the entry is a non-null local, the actions are ordinary statements, and `true` stands alone at the end. An `if (entry == null) false else { ... }` in each branch would also work, but it would repeat the negative case inside every expression. Wrapping the rule in a helper that takes a lambda would bring back the nesting I want to get rid of.

The order of effects in PASTE matters and stays as it is. The handler reads `cut` into a local, clears `cut`, and then calls `move` with the local and `targetGroup()`. With an entry A cut, the present code sets `cut` to null, moves A and returns true, and the new code does the same. With nothing cut, both return false and move nothing. A second paste right after the first therefore still does nothing.

CUT becomes an assignment whose right-hand side exits when `selected` is null, so an entry that was cut earlier is kept, as it is today. With `selected` null and B already in `cut`, both forms return false and leave B there. For DUPLICATE I name the parent group and pass the new entry straight to `openMade`, instead of chaining `also` for its side effect. COPY_TOTP still returns what `copyTotpCode` returns, so an entry for which it gives false still leaves the key unhandled.

One point needs checking for the password and user name shortcuts. The new branches return true whenever an entry is selected, while the present ones return true when `copy` gives a non-null result. These are the same if `copy` returns `Unit` or any other non-null type, which is probably the case, and I want to confirm its return type before relying on it.

In `entryMenuItems` the null exists only so that `listOfNotNull` can drop it again. `buildList` lets the restore item sit under a plain `if` with no else branch. For an entry outside the recycle bin both forms give select and delete; for one inside it, both give select, restore and delete in that order. The read-only case still returns an empty list before anything is built. The delete action keeps its own check of the bin, because it runs at click time and not when the menu is built.

The two drag and drop places need slightly different treatment. When a drag ends, `dragState.reset()` has to run whether or not a group is hovered, so an early exit would be wrong there, and I use an `if` around the assignment of `pendingDrop`. In the effect that carries out the drop, the move is the last step, so a guard on `db.group(uuid)` is safe. `pendingDrop` is already cleared before that lookup, so a uuid that no longer resolves to a group is still discarded quietly.

For the detail area I take the entry into a local first, keeping the `takeIf` that rejects an entry whose element has no parent node, and then use a `when` with three branches: media, entry, and the text. Media is still tested first, so it wins even when an entry is selected. The local is now read in the media view as well, where its value is simply unused.

A test should pin down the results and not the form. `entryMenuItems` can be called directly and its labels compared for a normal entry, an entry in the recycle bin, and a read-only base. For the screen, I would check that the cut, copy and duplicate shortcuts do nothing without a selection, that one paste moves the cut entry and a second does not, and that deleting the selected entry for good brings back the "no entry selected" text.

@@ -157,17 +157,17 @@
     db: KdbxDatabase,
     e: KdbxEntry,
     onDetailChange: () -> Unit,
-): List<ContextMenuItem> = if (readOnly) emptyList() else listOfNotNull(
-    ContextMenuItem(tr("select")) { selectionMode.value = true },
+): List<ContextMenuItem> = if (readOnly) emptyList() else buildList {
+    add(ContextMenuItem(tr("select")) { selectionMode.value = true })
     if (db.isInRecycleBin(e)) {
-        ContextMenuItem(tr("restore")) { db.restoreFromRecycleBin(e); onDetailChange() }
-    } else null,
-    ContextMenuItem(tr("delete")) {
+        add(ContextMenuItem(tr("restore")) { db.restoreFromRecycleBin(e); onDetailChange() })
+    }
+    add(ContextMenuItem(tr("delete")) {
         if (db.isInRecycleBin(e)) db.permanentlyDelete(e) else db.moveToRecycleBin(e)
         AuditLog.record(AuditLog.DELETED, db.databaseName, e.title, itemUuid = e.uuid)
         onDetailChange()
-    },
-)
+    })
+}
 
 /** One entry of the list: its icon, title and user name; dragging it onto a group moves it there. */
 @Composable
@@ -199,7 +199,8 @@
                             dragState.hoveredGroupUuid = dragState.hitTest(dragState.pointerInRoot)
                         },
                         onDragEnd = {
-                            dragState.hoveredGroupUuid?.let { dragState.pendingDrop = e to it }
+                            val target = dragState.hoveredGroupUuid
+                            if (target != null) dragState.pendingDrop = e to target
                             dragState.reset()
                         },
                         onDragCancel = { dragState.reset() },
@@ -269,7 +270,8 @@
     LaunchedEffect(dragState.pendingDrop) {
         val (e, uuid) = dragState.pendingDrop ?: return@LaunchedEffect
         dragState.pendingDrop = null
-        db.group(uuid)?.let { move(e, it) }
+        val target = db.group(uuid) ?: return@LaunchedEffect
+        move(e, target)
     }
 
     val rev = treeRev.value
@@ -302,17 +304,31 @@
             when (shortcutOf(ev)?.takeUnless { readOnly && it in writing }) {
                 ShortcutAction.SEARCH -> { searchFocus.requestFocus(); true }
                 ShortcutAction.NEW_ENTRY -> { newEntry(); true }
-                ShortcutAction.CUT -> selected?.let { cut = it; true } ?: false
-                ShortcutAction.PASTE -> cut?.let { e -> cut = null; move(e, targetGroup()); true } ?: false
-                ShortcutAction.COPY_PASSWORD -> selected?.let { SecretClipboard.copy(it.password, db, it) } != null
-                ShortcutAction.COPY_USERNAME -> selected?.let { SecretClipboard.copy(it.username, db, it) } != null
-                ShortcutAction.COPY_TOTP -> selected?.let { copyTotpCode(it, db) } ?: false
-                ShortcutAction.DUPLICATE -> selected?.let { e ->
+                ShortcutAction.CUT -> { cut = selected ?: return@onKeyEvent false; true }
+                ShortcutAction.PASTE -> {
+                    val e = cut ?: return@onKeyEvent false
+                    cut = null
+                    move(e, targetGroup())
+                    true
+                }
+                ShortcutAction.COPY_PASSWORD -> {
+                    val e = selected ?: return@onKeyEvent false
+                    SecretClipboard.copy(e.password, db, e)
+                    true
+                }
+                ShortcutAction.COPY_USERNAME -> {
+                    val e = selected ?: return@onKeyEvent false
+                    SecretClipboard.copy(e.username, db, e)
+                    true
+                }
+                ShortcutAction.COPY_TOTP -> copyTotpCode(selected ?: return@onKeyEvent false, db)
+                ShortcutAction.DUPLICATE -> {
+                    val e = selected ?: return@onKeyEvent false
                     // The copy goes beside the original, with a new identity and no history.
-                    KdbxGroup(e.element.parentNode as org.w3c.dom.Element).addEntryFromTemplate(e)
-                        .also { openMade(it) }
+                    val parent = KdbxGroup(e.element.parentNode as org.w3c.dom.Element)
+                    openMade(parent.addEntryFromTemplate(e))
                     true
-                } ?: false
+                }
                 else -> false
             }
         }.focusRequester(screenFocus).focusable(),
@@ -430,14 +446,17 @@
         }
         VerticalDivider()
         Box(Modifier.weight(1f).fillMaxHeight()) {
-            if (view == "media") MediaView(db, readOnly, rev) { changed() }
-            else selected?.takeIf { it.element.parentNode != null }
-                ?.let { EntryPane(it, readOnly, db, titleFocus) { changed() } }
-                ?: Text(
+            // An entry deleted for good has no parent node any more, and is not shown.
+            val entry = selected?.takeIf { it.element.parentNode != null }
+            when {
+                view == "media" -> MediaView(db, readOnly, rev) { changed() }
+                entry != null -> EntryPane(entry, readOnly, db, titleFocus) { changed() }
+                else -> Text(
                     tr("no_entry_selected"),
                     Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+            }
         }
     }
 
